The collapsed position of the rounded image always adds the system status bar height to its final Y. That only fits layouts drawn behind a translucent status bar. In a layout that already starts below the status bar, the shrunken image ends a status bar's height too low and no longer lines up with the toolbar. Nothing can change this today. I want a per-behaviour option, on by default so current screens keep their look, that leaves the status bar out of the collapsed Y. Switching it should take effect on the next collapse update.

When the AppBarLayout moves, the behaviour works out a target Y once, in the `mFinalY == 0` branch of `_initVariables`. It starts from the AppBar's starting Y, adds half the gap between toolbar height and final size, and adds the platform `status_bar_height` dimension read through `Resources.getSystem()`. That addition has no condition. The inline comment says the status bar term is there so the image lands below the status bar. That is right when the content is drawn under a translucent status bar and the AppBar starts at the very top of the window. It is wrong when the CoordinatorLayout already sits below the status bar. In that case the AppBar's Y of 0 is already below it, and adding the status bar height pushes the image down by that much.

Here is an example in pixels. Take an AppBar start Y of 0, a toolbar height of 126, a final size of 78 and a status bar of 72. Today `mFinalY` is 0 + (126 - 78) / 2 + 72 = 96. With an original size of 300, `mScaleSize` is 111. At full collapse `setViewY` therefore places the unscaled top at 96 - 111 = -15. If the layout does not draw behind the status bar, the correct target is 24 and the top should end at -87. The gap between the two is the full 72. The copy in the CollapsingToolbarLayout is placed from the bottom with `mFinalViewMarginBottom`, and that takes no status bar term. So when the copy turns visible at full collapse it lands in the right spot, and the moving image sits 72 px below it. Both are visible together, so the mismatch shows.

The smallest change that fixes this is a boolean field on the behaviour, `mIncludeStatusBarHeight`. It defaults to true, so every existing layout computes exactly what it computes now. A public setter and getter expose it. When the flag is false, the status bar term becomes 0 and the example above gives 24.

I also looked at detecting this on my own, for instance by looking at `getFitsSystemWindows()` on the dependency. A view can have fitsSystemWindows set while the window does not draw behind the status bar, and then no inset is applied at all. A guess from that flag would move the image wrongly on some screens that work today. The public AppBarLayout surface offers no reliable way to read the applied top inset. An explicit switch is honest about what the caller knows and the behaviour does not.

I also thought about a styleable attribute next to `finalSize`, `finalX` and `toolBarHeight`. That needs a new entry in the library's attribute declarations, which is outside this class. A setter works for behaviours created in code, for example with `new ImageViewBehavior(context, null)`. It also works for ones inflated from XML, which can be fetched from the child's CoordinatorLayout layout params. An attribute could be added later on top of the same field.

The caching scheme in `_initVariables` matters here. Each geometry field uses zero as "not yet set" and is filled on the first AppBar change, then kept. `mFinalY` is filled in the first call where the computed value is non-zero. If the setter only flipped the flag after that, nothing would change, because the `mFinalY == 0` branch would never run again. So the setter clears `mFinalY` to 0 when the value actually changes. The next AppBar change recomputes it with the new choice, using the cached `mAppBarStartY`, `mToolBarHeight` and `mFinalSize`. When the setter is called with the current value it returns early and keeps the cached Y, so repeated calls cost nothing. I will update the sentinel comment in `_initVariables` to say that this one field can also be cleared from outside.

To keep that branch readable, the status bar lookup moves into a small private helper, `_getStatusBarOffset`. It returns 0 when the flag is off. Otherwise it reads the same `status_bar_height` identifier in the same way as now. I deliberately keep the lookup unguarded, exactly as it is today. Adding a missing-resource fallback would be a separate behaviour change this task does not ask for. The explanatory comment about reading the platform dimension goes with the lookup into the helper. The integer-division example for the centring term stays next to the `mFinalY` formula, since that is where the division still happens.

There are a few edge cases. When the flag is false and the centring term is also 0, for example a toolbar height equal to the final size and an AppBar starting at 0, `mFinalY` comes out as 0. The sentinel then recomputes it on every AppBar change. That is the same harmless re-reading the existing comment already describes for zero-valued fields, and the result is still 0, which is correct. Switching the flag in the middle of a collapse makes the next AppBar callback interpolate towards the new target, so the image moves to the matching position on that frame. No views are touched directly from the setter, because the behaviour holds no reference to the child outside the callbacks.

The CollapsingToolbarLayout branch, `mFinalViewMarginBottom` and the X and scale interpolation do not depend on the status bar. They stay as they are. The only visible effect of the flag is the Y path of the moving image and its end point. With the flag false, that end point now agrees with the copy that appears at full collapse.

Callers that never touch the new methods see no difference. The default is true, the constructor is unchanged, and the computation for the true case is the same expression with the same resource read. No existing names change.

A test should pin down several things. With the default flag, a collapse to a fraction of 1 must place the child at the same Y as today. In the example that is the start Y plus centring plus status bar, minus `mScaleSize`. After `setIncludeStatusBarHeight(false)` and one more AppBar change, the child must end at the start Y plus centring minus `mScaleSize`, which is -87 in the example. Switching back to true must restore -15, which shows the cache really is recomputed each time the value changes. Calling the setter twice with the same value must not alter the already computed target. The getter should report what was set.

I will add a sentence to the class comment so the option can be found from the top of the file. I will also add a short javadoc on the field and the setter saying when each setting fits and that the new value takes effect from the next AppBarLayout change.

@@ -5,6 +5,8 @@
  * geometry through _initVariables, then uses the collapsed fraction to interpolate Y, X and scale.
  * A CollapsingToolbarLayout change creates the copy, but only after that geometry holds non-zero
  * final size, X and bottom margin, so an AppBarLayout change must come first.
+ * The collapsed Y normally leaves room for the status bar; layouts that do not draw behind the
+ * status bar can turn that off with setIncludeStatusBarHeight(false).
  */
 package com.zenlavex.common.widget.roundedimageview;
 
@@ -66,6 +68,11 @@
     private int mFinalViewMarginBottom;
     /** 工具条的高度（actionBar的高度）*/
     private int mToolBarHeight;
+    /**
+     * Whether the collapsed Y adds the system status bar height. True suits a layout drawn behind a
+     * translucent status bar; false suits one that already starts below the status bar.
+     */
+    private boolean mIncludeStatusBarHeight = true;
 
     /** 加速移动的Interpolator（X轴）*/
     private AccelerateInterpolator mMoveXInterpolator;
@@ -93,11 +100,33 @@
     }
 
     /**
+     * Chooses whether the collapsed Y of the image leaves room for the status bar. The default is
+     * true. A new value is used from the next AppBarLayout change on; passing the current value
+     * keeps the cached final Y.
+     */
+    public void setIncludeStatusBarHeight(boolean include) {
+        if(mIncludeStatusBarHeight == include) {
+            return;
+        }
+        mIncludeStatusBarHeight = include;
+        // Clearing the cached value makes _initVariables work out the final Y again.
+        mFinalY = 0;
+    }
+
+    /**
+     * Returns whether the collapsed Y of the image leaves room for the status bar.
+     */
+    public boolean isIncludeStatusBarHeight() {
+        return mIncludeStatusBarHeight;
+    }
+
+    /**
      * 初始化变量
      */
     private void _initVariables(RoundedImageView imageContainer, View dependency) {
         // Zero doubles as "not yet set" for every field here, so each is captured on the first
         // call and then kept; a field whose measured value is 0 is read again on later calls.
+        // mFinalY is also cleared by setIncludeStatusBarHeight so that it is worked out again.
         if(mAppBarHeight == 0) {
             mAppBarHeight = dependency.getHeight();
             mAppBarStartY = dependency.getY();
@@ -135,11 +164,8 @@
             if(mToolBarHeight == 0) {
                 mToolBarHeight = DensityUtils.dip2px(mContext, 42);
             }
-            // Reads the platform's status_bar_height dimension so the final Y sits below the
-            // status bar; the toolbar-centring term uses integer division, e.g. (42 - 26) / 2 = 8.
-            Resources res = Resources.getSystem();
-            int tempStatusBarHeight = res.getDimensionPixelSize(res.getIdentifier("status_bar_height",
-                    "dimen", "android"));
+            // The toolbar-centring term uses integer division, e.g. (42 - 26) / 2 = 8.
+            int tempStatusBarHeight = _getStatusBarOffset();
 
             // AppBar的Y轴坐标 + 工具条高度的一半 - 小图片的高度的一半 + 状态栏高度 = 小图片的最终Y轴坐标
             mFinalY = mAppBarStartY + (mToolBarHeight - mFinalSize) / 2 + tempStatusBarHeight;
@@ -228,6 +254,19 @@
         return true;
     }
 
+    /**
+     * Reads the platform's status_bar_height dimension so the final Y sits below the status bar,
+     * or gives 0 when the status bar is left out of the collapsed Y.
+     */
+    private int _getStatusBarOffset() {
+        if(!mIncludeStatusBarHeight) {
+            return 0;
+        }
+        Resources res = Resources.getSystem();
+        return res.getDimensionPixelSize(res.getIdentifier("status_bar_height",
+                "dimen", "android"));
+    }
+
     private static void scaleView(View v, float startScale, float endScale, float factor) {
         // The result is relative to startScale because setScale multiplies the view's own size,
         // e.g. 100 → 26 at factor 0.5 gives 63 / 100 = 0.63.
